When the tags screen layout is missing a required view, bind stops at the first missing id and the exception names only that one. If a layout change drops or renames several views at once, you only learn about them one failed launch at a time.

The failure message should name every required view the layout lacks, in lookup order. When exactly one view is missing, the message should read exactly as it does today. Nothing should change for layouts that bind successfully, for the exception type, or for the root-type failure.

bind resolves nine children by id inside a labeled block called missingId. Before each lookup it stores the id in the local `id`. As soon as a lookup returns null, it breaks out of the block. After the block, it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The block exits on the first null, so views later in the order are never checked. That means the message can only ever name one id.

For a binding over a screen with nine id-bound children, this is a real gap. These views usually go missing because of a layout edit. A rename or restructure that removes several at once shows up as a series of separate failures, each fixed before the next appears. Reporting all of them in one exception is a small feature and fits what this class exists to do: map the layout's ids to fields and say clearly when that mapping breaks.

One option is to rewrite bind so that every lookup records a miss instead of breaking, and to throw once at the end. I would rather not. It touches all nine lookups. It also changes when the ConstraintLayout cast runs, because today that cast sits after the first seven lookups. A root of the wrong type with tags_list missing currently gives ClassCastException, and a collect-everything rewrite would either flip that or need extra bookkeeping. The labeled block already does its job on the success path, so I leave it alone.

Instead, I only do extra work on the failure path. The failing id is already known when control reaches the throw. At that point I probe the remaining required ids with the same ViewBindings.findChildViewById call bind already uses, comparing each result to null. The message is then built from the first missing id plus any others that turn up. The success path does no extra work. The cast keeps its position and its behaviour, because the probe never casts anything.

The probe needs the list of ids that bind requires. I add a private static int array holding them in the same order as the lookups: comment_new, div, items_list, mode_cards, mode_list, no_items_text, progress_bar, tags_list, toolbar. The root layout is not in it because it is the cast root, not a lookup. R.id fields may not be compile-time constants, but a static array initializer does not need constants, so that is fine. The cost is duplication: the array has to stay in step with bind. I say so in its doc comment, and a test should check it.

The message logic goes into a private static helper that bind calls from its throw. It starts with the name of the first missing id. It then walks the array, skips that id, and appends ", " plus the resource name of every other id whose lookup comes back null. Ids before the first missing one were found by bind, so they will not be found missing again. The listing therefore comes out in lookup order. If only one id is missing, the helper returns the old singular prefix, so the text stays identical. Otherwise it uses "Missing required views with IDs: ". The exception stays a NullPointerException. The comment explaining getResourceName moves into the helper next to the calls it describes. The helper needs android.content.res.Resources, so I add that import.

Two examples. Suppose the layout lacks only no_items_text. Today bind breaks at that lookup and throws "Missing required view with ID: " followed by no_items_text's full resource name. Afterwards the probe finds nothing else missing, the count stays at one, and the text is the same. Now suppose div and toolbar are both missing. Today bind breaks at div and the message names only div. Afterwards the probe also finds toolbar, and the message becomes "Missing required views with IDs: " followed by div's name, a comma and a space, and toolbar's name.

Edge cases. If the root is not a ConstraintLayout and one of the first seven views is missing, bind still breaks out before the cast and now reports every missing view. If the first seven are present, the cast throws ClassCastException exactly as before, and the comment in bind about that cast stays accurate. If the array ever drifts from bind and the first missing id is not in it, that id is still named first, because the helper seeds the message with it before looping. If the root is a ConstraintLayout and all nine ids are present, nothing is different.

The class header comment currently says the exception names "that id". I reword it to say the exception names that id and every other required id the layout also lacks. The comment on the local `id` in bind stays true, because the first missing id is still what gets passed on. The callers only use inflate(inflater) on a layout that binds successfully, so they get the same binding as today.

A test should cover four things. First, a root missing exactly one view produces the unchanged singular message. Second, a root missing two views produces the plural prefix and lists both names in lookup order, separated by ", ". Third, a non-ConstraintLayout root with all nine children still fails with ClassCastException. Fourth, a consistency check that the required-id array lists the same ids, in the same order, as bind's lookups.

@@ -3,11 +3,12 @@
  * through fields instead of repeated lookups. Either inflate overload inflates the layout and
  * hands its root to bind. bind resolves each child by id in a fixed order and builds the immutable
  * instance through the private constructor. A required child that cannot be found stops
- * construction with an exception naming that id, so a returned binding has all ten public view
- * fields set.
+ * construction with an exception naming that id and every other required id the layout also
+ * lacks, so a returned binding has all ten public view fields set.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
 import de.mcshape.R;
 
 public final class CustomTagsBinding implements ViewBinding {
+  /**
+   * Every id bind looks up, in the same order as its lookups. When one is missing, the rest are
+   * checked too so the exception lists all of them; keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.comment_new, R.id.div, R.id.items_list, R.id.mode_cards, R.id.mode_list,
+      R.id.no_items_text, R.id.progress_bar, R.id.tags_list, R.id.toolbar};
+
   /**
    * Same object as rootLayout, because bind passes the cast root for both parameters; getRoot
    * returns it.
@@ -186,9 +195,33 @@
       return new CustomTagsBinding(rootLayout, commentNew, div, itemsList,
           modeCards, modeList, noItemsText, progressBar, rootLayout, tagsList, toolbar);
     }
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the text for bind's exception. firstMissingId is the lookup that failed; the remaining
+   * required ids are probed as well, so one failed bind names every view the layout lacks. A single
+   * missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
     // getResourceName maps the numeric id back to its "package:type/entry" name, so the message
     // names the view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
